Height measurement for a width always uses the line limit the cache was built with. A caller that wants to show text collapsed to two lines and then expanded cannot learn both heights from one cache; it needs a second cache with the same text and style.

Let callers measure the height for a width under a line limit of their choice, higher or lower than the configured one. A limit below 1 counts as one line, and the reserved minimum lines must not exceed the chosen limit. Existing measurements must return what they return today.

Today the height for a width comes from a, which takes a width and a layout direction and nothing else. It builds constraints, optionally adjusts them for the minimum line count in this.f, hands them to b and rounds the resulting e to an int. The line limit never appears in that conversation, because b reads it straight from cache.e. Whoever asks for a height gets the one for the configured limit and has no say in it.

That is awkward for text that can be collapsed and expanded. The two heights differ only in the number of lines allowed, while text, style, placeholders, density and resolver are the same. Getting both now means building two caches, or overwriting the public field e between calls. The second route is a trap: the stored pair in o and p is matched on width alone, so after changing e a call with the same width returns the old height.

So I want the limit to be an argument of the measurement. The smallest step is an overload of a with a third parameter, plus a way for b to receive the limit. I keep the three-argument b and have it forward cache.e to a private four-argument version that holds the existing body. Anything that calls b directly gets the same limit as before, and the rule that decides between one line and maxLines stays in a single place.

The measuring part of a moves into a private helper, f, which takes both the maximum and the minimum line count. The existing a passes this.e and this.f, exactly the values it uses now, and then fills o and p as it does now. I pass the minimum explicitly because the two entry points need different values for it. Capping it inside the helper would also change the existing call whenever the configured minimum is above the configured maximum, and I have no business altering that result here.

For the new call the minimum does need a cap. Take a cache with maxLines 5, minLines 3, soft wrap on, and a text that fills eight lines at width 300. The present call lays out with a limit of 5, and that stays so. If the new call with a limit of 2 kept the minimum at 3, the constraints would still be adjusted for three lines, and the collapsed height would probably come out as three lines tall with only two lines of text. With Math.min(this.f, lines) the minimum becomes 2, which agrees with the limit.

Limits below 1 are already treated as one line by the rule in b, so I normalise with Math.max(maxLines, 1) before doing anything else. On the same cache a limit of 0 becomes 1, the minimum becomes 1 too, and the minimum-line branch is skipped because it only runs above 1. Normalising early also means that 0 and 1 share one remembered result. A very large limit such as Integer.MAX_VALUE simply asks for the full height, with the configured minimum of 3 still in force.

Soft wrap off with overflow 2, 4 or 5 keeps its meaning. In that case b allows one line whatever maxLines says, so a cache built that way with a requested limit of 4 still lays out a single line. I think that is right: the caller is choosing a line limit, not switching wrapping on. The minimum in that example is the smaller of this.f and 4, so reserved space behaves as it does for the configured call as long as this.f is not above 4.

Remembering the result needs some care. Reusing o and p with the limit as an extra key would let the collapsed and expanded calls evict each other, which is just the pattern this is for. I give the new call its own slot: width, limit, layout direction and height. I include the direction because the answer depends on an argument the caller passes, and comparing it costs nothing. The existing pair stays matched on width alone; changing that is a separate question.

The new slot has to go stale when the old one does. c already sets o and p back to -1 when the density is null or its packed value changes, so it must also set the new width to -1. The other three fields can keep their old contents, since the lookup requires a width other than -1. The constructor needs the same starting value, because an int field otherwise begins at 0 and a first call with width 0 should not depend on the other keys to miss. The comments that speak of one width-to-height pair also need to cover both.

A test should pin down that the two-argument call gives the same height before and after a limited one at the same width, that a limit equal to the configured maximum matches it when the minimum is not larger, and that limits 0 and 1 agree. It should also check that a limit of 2 with minLines 3 reserves two lines, and that a density change makes a repeated limited call measure again.

@@ -1,9 +1,10 @@
 /*
  * Caches text measurement for one annotated text and style. c records the density and, when it
- * changes, drops the cached intrinsics, layout result and width-to-height pair. d rebuilds
+ * changes, drops the cached intrinsics, layout result and measured heights. d rebuilds
  * intrinsics on demand, b turns intrinsics and constraints into an Rg0, a measures the height for
- * a width, and e packages a layout input with its size. The density stored by c is used by a, d
- * and e, so c must run before them.
+ * a width, either with the configured line limit or with one given per call, and e packages a
+ * layout input with its size. The density stored by c is used by a, d and e, so c must run before
+ * them.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     public LV0 k;
     public int o;
     public int p;
+    private int q;
+    private int r;
+    private ZX s;
+    private int t;
 
     public Tg0(k8 annotatedText, LV0 textStyleSpec, FontFamilyResolver resolver, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders) {
         this.a = annotatedText;
@@ -41,14 +46,21 @@
         // cached.
         this.o = -1;
         this.p = -1;
+        // q, r, s and t hold the width, line limit, layout direction and height of the last
+        // measurement with a line limit given per call; -1 in q marks that there is none.
+        this.q = -1;
     }
 
     public static Rg0 b(Tg0 cache, long constraints, ZX layoutDirection) {
+        return b(cache, constraints, layoutDirection, cache.e);
+    }
+
+    // Uses maxLines in place of the line limit the cache was built with.
+    private static Rg0 b(Tg0 cache, long constraints, ZX layoutDirection, int maxLines) {
         int overflow = cache.c;
         I3 intrinsics = cache.d(layoutDirection);
         long finalConstraints = zm0.W(constraints, cache.d, overflow, intrinsics.e());
         boolean softWrap = cache.d;
-        int maxLines = cache.e;
         // Only one line is allowed when soft wrap is off with overflow 2, 4 or 5, or when maxLines
         // is below 1: softWrap false, overflow 2 and maxLines 5 give 1, while softWrap true and
         // maxLines 3 give 3.
@@ -63,24 +75,47 @@
         if (width == cachedWidth && cachedWidth != -1) {
             return cachedHeight;
         }
+        int height = f(width, layoutDirection, this.e, this.f);
+        this.o = width;
+        this.p = height;
+        return height;
+    }
+
+    // Measures the height for a width with maxLines in place of the configured line limit. The
+    // limit may be above or below the configured one, and anything below 1 counts as 1. minLines
+    // is capped at the limit: minLines 3 with a limit of 2 reserves two lines.
+    public final int a(int width, ZX layoutDirection, int maxLines) {
+        int lines = Math.max(maxLines, 1);
+        // The result is kept apart from o and p, so measuring with and without a limit in turn
+        // does not drop either height.
+        if (width == this.q && this.q != -1 && lines == this.r && layoutDirection == this.s) {
+            return this.t;
+        }
+        int height = f(width, layoutDirection, lines, Math.min(this.f, lines));
+        this.q = width;
+        this.r = lines;
+        this.s = layoutDirection;
+        this.t = height;
+        return height;
+    }
+
+    private int f(int width, ZX layoutDirection, int maxLines, int minLines) {
         long constraints = Gp.a(0, width, 0, Integer.MAX_VALUE);
         // With minLines above 1, the constraints are adjusted by the helper h for that line count.
-        if (this.f > 1) {
+        if (minLines > 1) {
             Jf0 previous = this.h;
             LV0 style = this.k;
             hx density = this.j;
             xU.v(density);
             this.h = wU.Q(previous, layoutDirection, style, density, this.b);
-            constraints = this.h.a(this.f, constraints);
+            constraints = this.h.a(minLines, constraints);
         }
-        int height = mm0.j(b(this, constraints, layoutDirection).e);
+        int height = mm0.j(b(this, constraints, layoutDirection, maxLines).e);
         int minHeight = Fp.i(constraints);
         // The height never drops below Fp.i of the constraints.
         if (height < minHeight) {
             height = minHeight;
         }
-        this.o = width;
-        this.p = height;
         return height;
     }
 
@@ -100,7 +135,7 @@
             return;
         }
         // An unchanged non-null density keeps the caches; a null density or new packed values
-        // clear the intrinsics, the result and the width-to-height pair.
+        // clear the intrinsics, the result and both measured heights.
         if (density != null && this.i == packed) {
             return;
         }
@@ -110,6 +145,7 @@
         this.n = null;
         this.p = -1;
         this.o = -1;
+        this.q = -1;
     }
 
     public final I3 d(ZX layoutDirection) {
